The nearby screen's binding exposes its eight category buttons (supermarket, scenic spots, hotel, food, mall, parking, hospital, bank) only as eight unrelated fields. Anyone who wants to handle them the same way has to list all eight by hand and compare a clicked view against each one. A slip in that list, or in its order, goes unnoticed. The binding should offer the eight buttons as one fixed, read-only group in a documented order. It should also be able to say which of them, if any, a given view is, so one shared click handler can serve all eight.

Right now the binding takes its views positionally and copies them into final fields with friendlier names. The eight category rows become supermarketClick, scenicClick, hotelClick, foodClick, mallClick, parkingClick, hospitalClick and bankClick, in that declaration order. Nothing in the class treats them as a group, even though they are plainly one kind of thing: eight LinearLayouts that act as category buttons. Their names and their position at the head of the constructor's parameter list both show that.

The cost falls on the fragment that reads the binding. NearFragment takes FragmentNearBinding as its binding type, so it probably wires each button separately, either with eight listeners or with one listener that checks the clicked view against each field in turn. Both are repetitive. Both also leave room for a missing button or a wrong pairing that no compiler catches, because every field has the same type. The constructor's comment already warns that a shifted LinearLayout argument compiles and lands in the wrong field. The caller side has the same weakness.

I want the binding itself to own the grouping, since it is the one place that knows which fields are the category buttons. I am adding one more public final field: an unmodifiable List<LinearLayout> built at the end of the constructor from the eight already-assigned fields, in their declaration order. I am also adding one method that maps a view to its position in that list, returning -1 for anything else. The class has no setters and its views stay fixed once built. Collections.unmodifiableList over Arrays.asList keeps the new field consistent with that. A caller can read the list but cannot reorder it or add to it.

I considered an array field instead. An array is mutable through its elements, so any caller could overwrite a slot and break the fixed-views promise the header comment makes. I also considered a lookup that returns a category name or key string. That would mean inventing labels the layout does not carry and that other code might come to depend on. A plain index into a documented order is the smallest useful answer, and the fragment can map it to whatever it needs. I am keeping all thirteen existing fields exactly as they are, because NearFragment and FragmentNearBindingImpl depend on them. The constructor signature stays untouched, so the subclass's super call compiles and places every view where it does today.

The order is worth stating outright. It is the order the fields are declared and assigned: supermarket, scenic, hotel, food, mall, parking, hospital, bank. It is not necessarily the order the buttons appear on screen. I name all eight fields in the new field's doc comment so nobody has to guess. The index the new method returns is defined as the position in that list.

For the lookup I loop and compare with ==, not List.indexOf. View does not override equals, so the two would behave the same today. But identity is what "is this the same button" really means, and the loop makes that explicit. It also handles a null argument without any special case: no element is null, since all eight fields are @NonNull and come straight from the constructor, so null simply falls through to -1.

Here are some example values, with binding standing for a constructed instance. Today, a shared listener that receives the view stored in foodClick has to test supermarketClick, scenicClick and hotelClick before it reaches a match, and nothing gives it a number. With the new method, passing foodClick returns 3 and passing bankClick returns 7. Passing searchClick, the RelativeLayout search box, returns -1 because it is not in the list. Passing either RecyclerView also returns -1, and so does passing null. The list has size 8, and get(0) is the same object as supermarketClick.

Some comments need updating with this. The file header says the constructor's views go into thirteen final fields. That stays true of the view fields, but there is now a fourteenth field that is a list, so I reword it to say thirteen view fields plus one read-only list grouping the eight buttons. The class doc gets a sentence saying the buttons are also reachable as one list. The constructor's warning about shifted LinearLayout arguments should now also say that a misplaced view ends up at the wrong position in the list, since the list is built from the fields and inherits any such mistake. A new import block for Arrays, Collections and List goes after the existing library imports, following the file's grouping. All of it is standard library.

The list is assigned after tvCity, as the last statement of the constructor. By then all eight source fields are set, so reading them through their field names is safe. The super call still comes first, as the existing comment requires, and nothing about _localFieldCount changes.

A test should pin down four things. First, the list has exactly eight entries, in the declared order, each identical to its field. Second, categoryIndexOf returns 0 through 7 for those same objects. Third, it returns -1 for searchClick, for the recycler views, for the refresh layout, for tvCity and for null. Fourth, any attempt to add to or set an element of the list throws UnsupportedOperationException. A test built from eight distinct mock LinearLayouts passed in a known order would also show that shifting two constructor arguments swaps their list positions. That makes the existing warning concrete.

@@ -1,8 +1,8 @@
 /*
- * Stores the views handed to the constructor in thirteen final fields whose names differ from the
- * argument names for every field except refreshLayout. There are no setters, so a binding's views
- * stay fixed once it is built, and only the position of each argument decides which field it lands
- * in.
+ * Stores the views handed to the constructor in thirteen final view fields whose names differ from
+ * the argument names for every field except refreshLayout, plus one read-only list that groups the
+ * eight category buttons. There are no setters, so a binding's views stay fixed once it is built,
+ * and only the position of each argument decides which field it lands in.
  */
 package com.pellavan.dzh103.databinding;
 
@@ -17,9 +17,15 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the id-carrying views of fragment_near.xml under the names NearFragment reads; the
  * arguments come in FragmentNearBindingImpl's order (the tab row's root is accepted but not kept).
+ * The eight category buttons are also reachable as one list, so a caller can attach a single
+ * listener to all of them and tell them apart by position.
  */
 public abstract class FragmentNearBinding extends ViewDataBinding {
     /** linBtnChaoShi */
@@ -46,6 +52,13 @@
     /** linBtnYinHang */
     @NonNull
     public final LinearLayout bankClick;
+    /**
+     * The eight category buttons above, in the order their fields are declared: supermarketClick,
+     * scenicClick, hotelClick, foodClick, mallClick, parkingClick, hospitalClick, bankClick. The
+     * list cannot be modified, and a button's position in it is what categoryIndexOf returns.
+     */
+    @NonNull
+    public final List<LinearLayout> categoryClicks;
     /** nearClicks: the search box */
     @NonNull
     public final RelativeLayout searchClick;
@@ -66,7 +79,7 @@
 
     /**
      * Eight LinearLayout parameters come first, so a shifted argument still compiles but puts one
-     * row's view in another row's field.
+     * row's view in another row's field, and therefore at another row's position in categoryClicks.
      */
     public FragmentNearBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout linBtnChaoShi, LinearLayout linBtnJingDian, LinearLayout linBtnJiuDian,
@@ -93,5 +106,23 @@
         this.recyclerCountries = recyclerViewTab;
         this.refreshLayout = refreshLayout;
         this.tvCity = tvCitys;
+        // Built last, from the fields already set above, so the list follows their declared order.
+        this.categoryClicks = Collections.unmodifiableList(Arrays.asList(
+                supermarketClick, scenicClick, hotelClick, foodClick,
+                mallClick, parkingClick, hospitalClick, bankClick));
+    }
+
+    /**
+     * Returns where {@code view} sits in {@link #categoryClicks}, or -1 when it is not one of the
+     * eight category buttons (including when it is null). Views are compared by identity, so a
+     * click listener shared by all eight can pass the clicked view straight in.
+     */
+    public int categoryIndexOf(View view) {
+        for (int i = 0; i < categoryClicks.size(); i++) {
+            if (categoryClicks.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
